Emptying the bet selection currently means tapping every chosen item back one by one, which is tedious when many are staked and the user wants to start over. Long-pressing the selected-count label should return all chosen items to the top of the inventory grid at once, in the order they were picked. The total, count, possible gains and selected area should then look as they do with nothing chosen.

The return path I can build on handles a single item. Once an item has gone back it checks inAdapter.items: at size 0 it hides mTitleAccRecyclerView and shows mTitleAccEmpty, and at exactly 5 it shrinks the grid to one row through updateSelectedListLayout(false). Only a successful bet empties the whole selection at once, so a user who picks seven items and changes their mind probably needs seven taps. Starting over is a normal thing to want on a staking screen, so one gesture should cover it.

I attach the gesture to mTitleTotalNumbers, the label that already shows how many items are selected. It needs no new layout or text, and a long press is hard to trigger by accident, which matters for something that undoes several choices. The cost is that the gesture is not advertised on screen; a visible button would need a layout change and a label, which can come later if it proves worthwhile.

The cheapest route would be to run the single-item return repeatedly on position 0. I decide against it because each step would refresh the totals again, and because putting each item at the front in turn reverses the picks. With A, B and C selected above a lower grid holding D and E, returning them in that order gives C, B, A, D, E. Walking the selection from its last index down to 0 and calling addFirst each time gives A, B, C, D, E, which reads more naturally. After that the selection is cleared once and refreshTotals runs once on the empty list, so the total, the count and both gains should fall back to zero and the bet buttons should be disabled.

The row height is the easy thing to miss. The existing shrink fires only when the size lands exactly on 5, and clearing from seven goes straight to 0, so the hidden grid would keep its two-row height and the next single pick would sit in an oversized area. I therefore remember the count before clearing and shrink when it is above 5. With three items selected no resize is needed and none happens. With nothing selected the handler returns false and touches nothing, so the long press counts as unhandled.

Hiding the grid and showing the empty label is now needed by both the single return and the full one, so I move those four calls, including the VdsAgent visibility reports, into one helper; the single-item path keeps the same calls in the same order. A test should pin down the returned order for three items, the one-row height after clearing six or more and then picking one, the disabled buttons and zero total afterwards, and the untouched state when the selection is already empty. It is also worth checking that clear on the selected adapter refreshes its view, though the grid is hidden by then anyway.

@@ -245,6 +245,9 @@
 
         // 赔偿规则的按钮
         mPayArithmeticBen.setOnClickListener(this);
+
+        // 长按已选件数，将所有已选物品退回背包
+        mTitleTotalNumbers.setOnLongClickListener(this::returnAllSelected);
     }
 
     /**
@@ -669,13 +672,41 @@
         // An empty selection hides the grid again. Dropping from 6 to exactly 5 items shrinks it
         // back to one row.
         if (inAdapter.items.size() == 0) {
-            mTitleAccRecyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitleAccRecyclerView, View.GONE);
-            mTitleAccEmpty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTitleAccEmpty, View.VISIBLE);
+            showEmptySelection();
         } else if (inAdapter.items.size() == 5) {
             updateSelectedListLayout(false);
         }
+    }
+
+    // 将所有已选物品一次性退回到背包中
+    private boolean returnAllSelected(View view) {
+        int count = inAdapter.items.size();
+        // With nothing selected the long press is left unhandled.
+        if (count == 0) {
+            return false;
+        }
+
+        // Walking backwards keeps the picked order at the top of the lower grid.
+        for (int i = count - 1; i >= 0; i--) {
+            adapter.addFirst(inAdapter.items.get(i));
+        }
+        inAdapter.clear();
+        refreshTotals();
+
+        // A two-row grid goes back to one row, ready for the next selection.
+        if (count > 5) {
+            updateSelectedListLayout(false);
+        }
+        showEmptySelection();
+        return true;
+    }
+
+    // 隐藏已选列表，显示空提示
+    private void showEmptySelection() {
+        mTitleAccRecyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTitleAccRecyclerView, View.GONE);
+        mTitleAccEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTitleAccEmpty, View.VISIBLE);
     }
 
     private void updateSelectedListLayout(boolean addOne) {
